The explorer's details panel only shows a header with the node's text unless an expander rebuilds the whole panel itself. Expanders should be able to add a short line of body text under that header, and nodes that provide none should look exactly as they do today.

Today composeDetailsContainer clears the container and adds one element built by createText, a PlainText styled as HEADER1. Any expander that wants to say more about its node has to override the whole method and repeat the clearing and the header. Some expanders probably do this already for richer panels. Several simpler nodes, such as entity types or static instances, would only need one line of explanation under the title, and the base class gives them no lighter option.

I add a protected hook that returns the body text for the panel. Its default returns null. composeDetailsContainer calls it after adding the header and appends a second PlainText in the default style when the result is neither null nor empty. I keep the header code as it is and add a sibling factory, createBodyText, next to createText, so the header styling stays in one place. I choose a separate hook instead of a new parameter on composeDetailsContainer. expandTo calls that method, and some subclasses override it with the current signature, so changing it would break them. The hook receives the same string that composeDetailsContainer receives. Per expandTo, that is the tree node's display text, not its name, and the Javadoc says so. The hook is declared to throw Exception, like the other hooks, so a subclass can look things up through the portal context.

Subclasses that override composeDetailsContainer without calling super do not get the body line. That is intended, because they own their panel. The class comment still holds: by default the panel shows only the header. A test should check that the base expander still yields exactly one element. It should also check that a subclass returning a description yields the header followed by an unstyled text, and that an empty string adds nothing.

Take a subclass that returns "3 instances" for the text "Account". Today the panel holds one HEADER1 text, "Account". With the hook it holds "Account" as the header and then "3 instances" as plain text. For the base expander the hook returns null, so the result is still the single header.

@@ -39,6 +39,13 @@
    }
 
    /**
+    * Create a Text element in the default style, shown as body text under the header.
+    */
+   private static Element createBodyText(String text) {
+      return new PlainText(text).asElement();
+   }
+
+   /**
     * With no override, any name throws NoSuchElementException, so a subclass whose expand returns
     * children must resolve every child name that can be expanded or selected.
     */
@@ -56,6 +63,18 @@
       // earlier content.
       detailsContainer.removeAllElements();
       detailsContainer.addElement(createText(nodeName));
+      String description = getDetailsDescription(nodeName, portalContext);
+      if (description != null && !description.isEmpty()) {
+         detailsContainer.addElement(createBodyText(description));
+      }
+   }
+
+   /**
+    * Text shown under the header of the details panel. nodeName is the text passed to
+    * composeDetailsContainer. The base version returns null, so only the header is shown.
+    */
+   protected String getDetailsDescription(String nodeName, IPortalContext portalContext) throws Exception {
+      return null;
    }
 
    public List<TreeNode> expandTo(ExpandedNode expandedNode, Container detailsContainer, IPortalContext portalContext,
